ErrorInfo spells out simple things at length. Its three getters that take a boolean repeat the same branch, the metadata ones in a different layout. The copy constructor re-creates immutable values behind a null check for each. The list of field names repeats literals that the class already publishes as constants, so the two can drift apart. Please remove this repetition and give the members one consistent shape. Signatures, defaults, null handling and the serialized form must stay as they are. A copy may share its code and message objects with the source, and metadata remains uncopied.

ErrorInfo is a small value holder: a code, a message and a metadata list. What makes it tiring to maintain is that the same few ideas are written out several times in slightly different forms. None of this is wrong at run time, so the work is purely about making each rule appear once and read the same way everywhere. That also sets the limit: no result that a caller reads by value may move.

The clearest repetition is in the getters that take an init flag. Each one has a five-line if/else whose two arms are a call to its no-argument sibling and a plain return of the field. The metadata version is the same thing again at a deeper indentation. A conditional expression says this in one line, and with all three written alike, a reader who understands one understands the others at a glance.

I need to be careful with types here. In Java a conditional expression that mixes int and Integer unboxes the Integer, which would throw on a null code. In getErrorCode(boolean) both operands are Integer, since the sibling getter returns Integer and the field is declared Integer, so the expression stays a reference and null passes through. On a fresh object, getErrorCode(false) gives null under the present branch and null under the conditional one, while getErrorCode(true) gives 0 in both.

There is a tempting alternative: put the defaulting into the boolean getter and let the no-argument getter call it with true. I don't want that, because it turns the call direction around. Today the flagged getter delegates to the plain one, so a subclass that overrides the plain one also affects the flagged one. I have no evidence of such a subclass, but keeping the direction costs nothing and avoids the question.

The copy constructor is the second spot. It returns early on a null argument, then tests each of the two fields for null and wraps the value in a new Integer or a new String. Those tests exist because intValue() and the String constructor would fail on null. Once the references are simply assigned, a null source field just assigns null to a field that is already null, so the separate checks lose their purpose and one test on the argument is enough.

Sharing the references is safe because Integer and String are both immutable: setting a new code on the copy replaces the copy's reference and leaves the source alone. The boxed constructor is also deprecated in current Java, so dropping it removes a warning. Take a source with code 5000 and message "disk full". Its copy reads 5000 and "disk full" both before and after. With only the message set, the copy's getErrorCode(false) is null in both cases.

One difference is observable in principle. Comparing the two codes with == is false today, because new Integer always makes a distinct object, and becomes true once the reference is shared. The same goes for the message. Code that depends on those being different objects would be very odd, and equals gives the same answer as before, but it is a real difference and deserves to be stated. Many response classes in this package build their error through this constructor, passing the error of another response, so null must keep producing an empty ErrorInfo.

The constructor does not touch metaInfo, and I'm leaving it that way. Carrying the list over would change what copies contain, and would raise the question of whether the list should be shared or duplicated. That is a behaviour decision, not a simplification. The header comment, however, says the constructor copies only the fields that are set, which no longer describes plain assignment well. I'll reword it to say that the code and message are taken over as they are and that the metadata is not copied.

The third spot is getAllFields. The Fields interface already declares ERROR_CODE and ERROR_STRING, yet the method spells the same two strings again as literals. If someone changes one place and forgets the other, the published constants and the returned list disagree without any compiler complaint. Building the list from the constants ties them together. The result is "errorCode" followed by "errorString", exactly as now.

The method's comment promises a new list on each call, and today that list is an ArrayList the caller can extend. Returning Arrays.asList directly would be shorter, but that list has a fixed size and throws on add. So I wrap it in a new ArrayList: a caller who appends a third name still ends up with three entries, and the next call still starts again with two. This needs one extra import from java.util.

The declarations carry some noise of their own. A nested interface is implicitly static, and its constants are implicitly public, static and final, so those words add nothing. Two of the three instance fields are explicitly set to null while metaInfo relies on the default, which makes a reader wonder whether there is a difference. There isn't, so all three can be declared the same way. I keep public on the interface itself, since that one is not implied inside a class.

Because the class is Serializable, I check that none of this disturbs its stream form. The field names, types and protected access are unchanged. If no serialVersionUID is declared, Java derives one from things like the non-private members and their signatures, not from method bodies or null initialisers. That is also a reason not to introduce a new protected or public helper for the shared branch: it would alter the derived value and could make already stored objects unreadable. Plain expressions avoid the problem altogether.

A test should pin the points where a slip would be quiet. The false form of each getter returns null on a fresh object and does not fail by unboxing. The true form gives 0, an empty string and a usable list. A copy of null is empty, a partly filled source leaves its unset field null in the copy, and changing the copy does not affect the source. Metadata added to the source is absent from the copy. Finally, getAllFields equals the two constants in order, and modifying one returned list has no effect on the next.

@@ -2,7 +2,8 @@
  * Serializable error report pairing an integer code with a message string, plus optional NameValue
  * metadata. Both fields start null. The no-argument getters read them as 0 and an empty string and
  * store those defaults, while the boolean getters with false return the raw values. The copy
- * constructor copies only the fields that are set, so an unset field stays unset in the copy.
+ * constructor takes over the code and the message as they are, so an unset field stays unset in
+ * the copy. It does not copy the metadata.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ErrorInfo implements Serializable
@@ -17,27 +19,26 @@
     ///////////////////////////////////////////////////////////////////////////
     /// Interface Fields
     ///////////////////////////////////////////////////////////////////////////
-    public static interface Fields 
+    public interface Fields
     {
-        public static final String ERROR_CODE = "errorCode";
-        public static final String ERROR_STRING = "errorString";
+        String ERROR_CODE = "errorCode";
+        String ERROR_STRING = "errorString";
     }
 
-    protected Integer errorCode = null;
-    protected String errorString = null;
+    protected Integer errorCode;
+    protected String errorString;
 
-    protected List<NameValue> metaInfo ;
+    protected List<NameValue> metaInfo;
 
     public ErrorInfo() { }
     public ErrorInfo(ErrorInfo obj)
     {
-        if(obj == null)
+        if(obj != null)
         {
-            return;
+            // Integer and String are immutable, so both objects can share the values.
+            errorCode = obj.errorCode;
+            errorString = obj.errorString;
         }
-        // new Integer and new String produce distinct objects with equal values.
-        if(obj.errorCode != null) errorCode = new Integer(obj.errorCode.intValue());
-        if(obj.errorString != null) errorString = new String(obj.errorString);
     }
     
     /**
@@ -45,11 +46,7 @@
      * null into 0 and keeps it.
      */
     public Integer getErrorCode(boolean init) {
-        if(init) {
-            return getErrorCode();
-        } else {
-            return errorCode;
-        }
+        return init ? getErrorCode() : errorCode;
     }
     /**
      * Example: new ErrorInfo().getErrorCode() returns 0 and leaves errorCode at 0, so
@@ -65,11 +62,7 @@
     }
     
     public String getErrorString(boolean init) {
-        if(init) {
-            return getErrorString();
-        } else {
-            return errorString;
-        }
+        return init ? getErrorString() : errorString;
     }
     public String getErrorString() {
         if(this.errorString == null) this.errorString = "";
@@ -90,35 +83,28 @@
     }
     
     public List<NameValue> getMetaInfo(boolean init) {
-            if(init) {
-                    return getMetaInfo();
-            } else {
-                    return metaInfo;
-            }
+        return init ? getMetaInfo() : metaInfo;
     }
     
     public ErrorInfo setMetaInfo(List<NameValue> v) {
-            this.metaInfo = v;
-            return this;
+        this.metaInfo = v;
+        return this;
     }
     
     public ErrorInfo addMetaInfo(NameValue nv) {
-            getMetaInfo().add(nv);
-            return this;
+        getMetaInfo().add(nv);
+        return this;
     }
     
     public ErrorInfo addMetaInfo(String name, String val) {
-            return addMetaInfo(new NameValue().setName(name).setValue(val));
+        return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
         
         
-      /**
-       * Returns a new list on each call, naming errorCode then errorString.
-       */
-      public static List<String> getAllFields() {
-            ArrayList<String> list = new ArrayList<String>();
-            list.add("errorCode");
-            list.add("errorString");
-            return list;
-        }
+    /**
+     * Returns a new list on each call, naming errorCode then errorString.
+     */
+    public static List<String> getAllFields() {
+        return new ArrayList<String>(Arrays.asList(Fields.ERROR_CODE, Fields.ERROR_STRING));
+    }
 }
